The part holders in the landscape screen are inconsistent. The side panel's holder stores its `HudPanel` as a plain `Object`, so `refresh` and any caller that wants the panel must cast it back. Only the header holder offers an accessor; the side and panel holders expose nothing but their fields. The popup services type, its field and its getter sit at the very end of the class, apart from the other nested types, fields and getters.

Tidy this so every holder is typed and read the same way, and the class reads in one order. Today's callers must keep compiling and behaving as they do now.

The screen keeps its parts in three small nested holders. `HeaderHolder` has a typed `header` field and a `get()` that returns it. `SideHolder` has a typed `side` field and no accessor. `PanelHolder` declares `panel` as `Object`, even though it is always initialised with `new HudPanel()`. Because of that declared type, `refresh` has to write `((HudPanel) panelHolder.panel).applyLayout()`. Every user of the panel elsewhere in the program also casts: the inspector transition controller does `(HudPanel) hostScreen.getPanelHolder().panel` once and `(HudPanel) host.getPanelHolder().panel` once.

The cast is pure noise. The field is final and assigned once from a `HudPanel` constructor, so it can never hold anything else. The cast only exists because the declaration throws the type away. Narrowing the field to `HudPanel` removes that need and changes no value at runtime.

The second awkwardness is the order of the file. The other nested holder types come first, then the fields, then the constructor and getters. The `Ui` class, the `ui` field and `getUi()` are appended after `refresh`, as if bolted on. Someone reading the list of fields to learn what a screen owns would miss `ui`. Someone reading the getters would miss `getUi`. I want `Ui` next to the other nested types, `ui` next to `footer`, and `getUi` next to `getFooter`.

Third, I want the holders to be read one way. `HeaderHolder.get()` already exists and callers use it. I will give `SideHolder` a `get()` returning `ChildView` and `PanelHolder` a `get()` returning `HudPanel`. Then `refresh` can read `headerHolder.get()` and `panelHolder.get()` uniformly instead of mixing field access with a cast. The public fields stay: callers read `.side` and `.panel` directly, and removing or renaming those would break them.

I considered going further and changing `host` from `Object` to `LandscapeHost`. That would drop the `instanceof` test in the constructor and the cast callers use to reach `modelHolder`. But the constructor takes `Object`, and `MainScreen` extends this class and calls that constructor with something I have not checked. Another caller passes `hostScreen.host` to a `HostHolder` constructor whose parameter type probably accepts `Object`, but that still has to be checked. Changing the constructor signature or the meaning of `controller` being null is a behavioural contract, not a tidy-up, so I leave `host` and `controller` exactly as they are. I also leave `invalidate()` delegating to `refresh()`: it is a named entry point callers may rely on.

Compatibility of the type change. The transition controller's `(HudPanel) hostScreen.getPanelHolder().panel` still compiles; the cast simply becomes redundant. Its `ChildView panel = (HudPanel) host.getPanelHolder().panel;` also still compiles and yields the same object. Any code that assigns the field to an `Object` variable keeps working, because widening is implicit.

The one subtle risk is overload resolution. If some caller passes `getPanelHolder().panel` to a method overloaded on `Object` and on `HudPanel` (or a supertype of it), it would now pick the more specific overload. I think that is unlikely here, but a search for uses of `.panel` should confirm it. `getUi().popups` keeps the same type and value, so the dispatch task that fetches the popup factory is unaffected.

Moving the `ui` field from the end of the class to just after `footer` keeps it after every other initialised field. Field initialisers run in textual order, so header, side, panel, footer and then `ui` are still created in the same relative order, all before the constructor body runs. `gap`, `leftOffset` and `orientation` have no initialisers, so their position does not matter. `PopupFactory` creation therefore still happens after the `BottomHud` is built, as today.

Take one call as an example. Suppose a screen is constructed and the transition controller calls `refresh()`. Today it lays out `headerHolder.header`, then `footer`, then the `HudPanel` obtained by casting `panelHolder.panel`, and then dispatches `this` on `stage.signal`. Afterwards it lays out `headerHolder.get()` (the same `HeaderPanel`), then `footer`, then `panelHolder.get()` (the same `HudPanel`, no cast), and dispatches `this`. The objects, order and signal argument are identical. A second example is `hostScreen.getUi().popups`: it returns the `PopupFactory` created at construction before and after, since only the declaration's position moves.

A test should pin down three things. First, `getPanelHolder().get()` and `getPanelHolder().panel` are the same instance, and likewise for the side holder. Second, `refresh()` calls `applyLayout` on header, footer and panel in that order before the stage signal fires exactly once with the screen as argument. Third, `getUi()` returns the same `Ui` on repeated calls with a non-null `popups`. No comment in the class becomes false: the `Ui` doc comment travels with the class, and the class-level description of the parts still holds.

@@ -16,10 +16,23 @@
 
     public static final class SideHolder {
         public final ChildView side = new SceneNode();
+
+        public ChildView get() {
+            return side;
+        }
     }
 
     public static final class PanelHolder {
-        public final Object panel = new HudPanel();
+        public final HudPanel panel = new HudPanel();
+
+        public HudPanel get() {
+            return panel;
+        }
+    }
+
+    /** The screen's UI services: the factory of its popups. */
+    public static final class Ui {
+        public final PopupFactory popups = new PopupFactory();
     }
 
     public final Object host;
@@ -31,6 +44,7 @@
     public final SideHolder sideHolder = new SideHolder();
     public final PanelHolder panelHolder = new PanelHolder();
     public final BottomHud footer = new BottomHud();
+    public final Ui ui = new Ui();
     public float gap;
     public float leftOffset;
     public int orientation;
@@ -70,6 +84,10 @@
         return footer;
     }
 
+    public Ui getUi() {
+        return ui;
+    }
+
     /** Marks the layout stale: the screen is laid out again at once. */
     public void invalidate() {
         refresh();
@@ -77,20 +95,9 @@
 
     /** Lays the screen's parts out again and tells the stage's listeners. */
     public void refresh() {
-        headerHolder.header.applyLayout();
+        headerHolder.get().applyLayout();
         footer.applyLayout();
-        ((HudPanel) panelHolder.panel).applyLayout();
+        panelHolder.get().applyLayout();
         stage.signal.dispatch(this);
     }
-
-    /** The screen's UI services: the factory of its popups. */
-    public static final class Ui {
-        public final PopupFactory popups = new PopupFactory();
-    }
-
-    public final Ui ui = new Ui();
-
-    public Ui getUi() {
-        return ui;
-    }
 }
